The quiz list always starts with the first row active, and the host has no way to read or set how far the learner has got. When the activity is recreated, for example on rotation, a fresh adapter puts the learner back on row 0 and rows already finished in the session become answerable again. The host needs to be able to read the current position, build the list starting at a given row, and move the active row forward later. Rows before that position should show as learned, and a pending answer delay must not skip a row.

The adapter keeps one piece of session state, `activeItemIndex`, a private int that starts at 0. Every bind compares the row position against it. The row at that index becomes active and gets click listeners on both buttons. Rows before it are shown as learned and rows after it as still to learn. The only thing that changes the index is the delayed task posted after an answer. When the item reports no unanswered questions, that task marks it learned, increments the index and refreshes the whole list.

Nothing outside the class can read this value or set it. The one construction I know of passes a context, the model list and the callback, so every adapter starts at row 0. If the activity is torn down and rebuilt, the new adapter returns the learner to the first row even if several rows were finished a moment earlier. The activity has no number to save in its instance state and nothing to hand back afterwards. That is a real gap for a screen that walks through a list one row at a time.

I want three things. The host should be able to read the active index, create the adapter already positioned at a given row, and move the active row forward after construction. A small query telling whether any row is still active also helps, because the index can legitimately equal the item count. After the last row finishes, the delayed task increments past the final position. No position then matches, every row binds as learned and none accepts answers. I keep that meaning as it is and expose it instead of making callers compare against `getItemCount()` themselves.

The existing three-argument constructor must keep compiling and behaving exactly as today, so it delegates to a new four-argument constructor with a start index of 0. All the setup stays in the new constructor: the colour strings, the parallel `bindItems` list and the `asToBeLearned()` call per item. After the loop it checks the start index and assigns it. I do the check after building `bindItems` so the upper bound is the real item count. Valid values run from 0 to that count inclusive, and the upper end means "everything already learned". Anything outside throws an `IllegalArgumentException` naming the value and the allowed range, so a bad saved value from the host fails loudly instead of leaving the list with no active row.

The loop comment says every row starts as to be learned and the active state is applied at bind time. That remains true, but it should also say that rows before the start index are turned into learned rows at bind time. The else branch in `onBindViewHolder` already calls `asLearned()` for any position below the index. So the constructor needs no special-casing per item. The bind code produces the right picture from the index alone, and I rely on it instead of duplicating that logic in the loop.

For moving forward after construction I considered allowing any index in range, backwards included. Going back would make an already finished row active again. That row has already been answered, so `hasNotAnsweredQuestions()` would probably return false at once and the first tap would finish it again. The callback would then fire a second time for the same id. The field comment also promises that the index only grows. So the setter accepts only values from the current index up to the item count. A lower value throws, the current value is a no-op, and a higher value assigns and calls `notifyDataSetChanged()`. That is the same full refresh the delayed task uses, since both the old and new active rows change state and listeners.

Making the index settable opens one race I have to close. When the last question of the active row is answered, the delayed task is posted with a delay of `NEXT_ITEM_DELAY_MS`, 750 ms. If the host jumps forward during that window, the task later runs `activeItemIndex++` anyway and pushes the index one past the row the host asked for. Take five rows with row 2 active. The learner finishes row 2 and the host calls the setter with 4 within 750 ms. Under the present increment the task then moves the index to 5, which equals the item count, so row 4 is never offered and the list shows everything learned. With a guard the index stays at 4.

The guard needs the position the task belongs to. `position` is a parameter of `onBindViewHolder`. I copy it into a final local, `itemPosition`, right after `asActive()` so the anonymous classes can use it the same way they use the other explicitly final locals there. The task then increments only when `activeItemIndex == itemPosition`. Marking the item learned, rebinding, refreshing the list, and writing the rating and the current time back onto the model all still happen regardless. The learner did finish that row, and its model should record it whether or not the host moved past it.

Without a jump, nothing in the guard changes. The only active row is the one at the index, and the index changes only in the task or the setter. So when the task runs, the index still equals the position it was bound at, and the increment happens exactly as before. With three rows and no host calls, finishing row 0 moves the index to 1, then 2, then 3. That matches the present behaviour step for step.

I considered handling the race differently, by tracking the pending task and removing it from the handler when the setter is called. That would also drop the rating and time write-back for a row the learner really finished. It would mean keeping the `Handler` in a field too, while each click currently creates a throwaway one. Checking the index inside the task is smaller and keeps the write-back, so I prefer it.

The field comment on `activeItemIndex` now has to mention the new ways it can change. It still only grows, but by one per finished item or by a forward jump through the setter. When it equals the item count, no row is active. The comment about both lists being parallel stays true because the new constructor builds them the same way.

Edge cases. An empty model list allows only 0 as start index, and the new query reports no active row, which matches what binding already does. A start index equal to the count gives a fully learned list with no listeners anywhere. The setter called with the count after partial progress does the same. Rows that are skipped this way are shown as learned, but their models get no rating or time update because they were never answered. That is intended for restoring a session, where those rows were most likely written back before the activity was rebuilt; the activity code still has to be checked on that point.

A test should pin several things down. The three-argument constructor starts at 0. A start index of 2 on five models binds rows 0 and 1 as learned and row 2 as the only row with listeners. Start indexes of -1 and 6 on five models throw. The setter rejects a value below the current index and ignores the current value. And a delayed task posted for row 2 does not advance the index when the setter has already moved it to 4 before the task runs.

@@ -49,12 +49,28 @@
     private List<LearnItem> bindItems;
     /**
      * Position of the only row that accepts answers. Rows before it show as learned and rows after
-     * it as still to learn. It only grows, by one per finished item.
+     * it as still to learn. It only grows: by one per finished item, or by a forward jump through
+     * the start index of the constructor or setActiveItemIndex. When it equals the item count,
+     * every row is learned and no row is active.
      */
     private int activeItemIndex = 0;
     private FormLeanedCallback formLeanedCallback;
 
     public LearnAdapter(Context context, List<SubjonctifModel> subjonctifLearnItemModels, FormLeanedCallback formLeanedCallback) {
+
+        this(context, subjonctifLearnItemModels, formLeanedCallback, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at startIndex active, for example to resume a session whose
+     * progress the host saved through getActiveItemIndex. Rows before startIndex show as learned.
+     *
+     * @param startIndex position of the first active row, from 0 up to the number of models; the
+     *                   number of models itself means every row is already learned
+     * @throws IllegalArgumentException if startIndex lies outside that range
+     */
+    public LearnAdapter(Context context, List<SubjonctifModel> subjonctifLearnItemModels, FormLeanedCallback formLeanedCallback,
+                        int startIndex) {
 
         this.context = context;
 
@@ -79,11 +95,19 @@
                     questionTextColorString, answerCorrectTextColorString, answerIncorrectTextColorString);
 
             // Every row starts as to be learned; the active state is applied later, when the row
-            // at activeItemIndex is bound.
+            // at activeItemIndex is bound. Rows before startIndex are marked learned at bind time
+            // in the same way.
             item.asToBeLearned();
 
             bindItems.add(item);
         }
+
+        // Checked after the loop so the upper bound is the real number of items.
+        if (startIndex < 0 || startIndex > bindItems.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside 0.." + bindItems.size());
+        }
+
+        this.activeItemIndex = startIndex;
     }
 
     @Override
@@ -110,6 +134,10 @@
         if (position == activeItemIndex) {
 
             learnItem.asActive();
+
+            // Remembered for the delayed task, which advances the index only if this row is still
+            // the active one when it runs.
+            final int itemPosition = position;
 
             View.OnClickListener btnClickListener = new View.OnClickListener() {
 
@@ -171,7 +199,12 @@
 
                                 learnItem.asLearned();
                                 binding.setItem(learnItem);
-                                activeItemIndex++;
+                                // setActiveItemIndex may have moved the index past this row while
+                                // the task was pending; advancing again would skip the row the
+                                // host asked for.
+                                if (activeItemIndex == itemPosition) {
+                                    activeItemIndex++;
+                                }
                                 // A full refresh, since both the finished row and the newly active
                                 // row change state and listeners.
                                 notifyDataSetChanged();
@@ -221,4 +254,45 @@
         // Returns the model id rather than the position, so a row's id stays tied to its entry.
         return bindItems.get(position).getId();
     }
+
+    /**
+     * Returns the position of the row that currently accepts answers. It equals getItemCount() once
+     * every row is learned. A host can save this value and pass it back as the start index of a new
+     * adapter to resume the session.
+     */
+    public int getActiveItemIndex() {
+
+        return activeItemIndex;
+    }
+
+    /**
+     * Moves the active row forward to the given position. Rows before it show as learned, although
+     * their models are not updated, since they were never answered here.
+     *
+     * @param index new active position, from the current one up to getItemCount(); the current
+     *              position leaves everything as it is
+     * @throws IllegalArgumentException if index is below the current position or above the count
+     */
+    public void setActiveItemIndex(int index) {
+
+        // Moving back would reactivate an item whose questions are already answered.
+        if (index < activeItemIndex || index > bindItems.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside " + activeItemIndex + ".." + bindItems.size());
+        }
+
+        if (index == activeItemIndex)
+            return;
+
+        activeItemIndex = index;
+        // A full refresh, since both the old and the new active row change state and listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a row still accepts answers, that is whether not every row is learned yet.
+     */
+    public boolean hasActiveItem() {
+
+        return activeItemIndex < bindItems.size();
+    }
 }
